The pick-block tests check only the slot a pick is meant to change. When creative picking overwrites the one free hotbar slot, nothing confirms that the eight wands in the other slots survive. When no slot is free, nothing confirms that the hotbar and the selection stay exactly as they were. There is also no case where the crosshair misses the ghost, so nothing shows that a pick aimed elsewhere leaves the plan alone. I want these guarantees pinned down, because a pick that quietly overwrites a wand would destroy a tool the player relies on.

The creative case fills hotbar slots 0 to 8 with wands, except slot 4, which holds a stick. It then picks the ghost and asserts three things: the selection moved to 4, slot 4 now holds oak planks, and exactly one SetCreativeModeSlot packet for slot 40 went out. Next it puts a wand into slot 4, clears the transcript and picks again. It asserts the "No free hotbar slot to pick into" overlay and an empty send list. The whole point of the case is that wands are protected, yet it never looks at a wand slot.

That gap matters. Suppose a faulty pick wrote planks into slot 4 and also into slot 3. Today that outcome passes, because slot 4 still reads planks and the selection is still 4. The creative packet assertion would catch an extra send, but only if the write also went through a packet. A local-only inventory change in another slot slips by. In the no-free-slot branch, the only checks are the overlay text and the lack of sends. If that branch overwrote the selected wand locally or moved the selection, the test would still pass.

I want a small helper that walks hotbar slots 0 to 8 and asserts that every slot except a given one still holds the wand. It compares against a fresh wand("wand") with ItemStack.isSameItemSameComponents, so both the item and its components must match and not just the item type. Passing -1 as the slot to keep means no slot is exempt. After the successful pick I call it with 4. After the hint I call it with -1 and also assert that the selection is still 4.

I considered comparing item names via getItem().toString(), as the planks check does. That would not notice a wand losing its name or other components, which is exactly what marks it as a wand. A looser check could pass on a damaged wand. This relies on wand("wand") producing the same components on each call, which is probably true for a helper keyed by a name. The message argument to assertTrue names the failing slot, so a failure points straight at it. This needs a static import of assertTrue next to the existing assertEquals import.

The missing miss case is the other half of the task. The fixture places a single ghost at (0, 1, 3) and faces the player along +z, so every existing pick is aimed at it. Nothing shows that the mixin leaves a pick alone when the ray goes elsewhere. A mixin that ignored the hit result and always resolved to "the" plan cell whenever no real block was hit would pass every current test.

The new case runs in survival, as the fixture leaves it. It puts oak planks into hotbar slot 5 so that a pick that wrongly reached the ghost would have something to select. It turns the player to yaw 180, which faces -z, away from the ghost, and then picks. The expectation is that the selection stays at 0, no overlay is shown and nothing is sent. The survival test already places stone at z=2 explicitly for its vanilla fallthrough. That suggests the test level is otherwise empty, so the vanilla pick probably sees a miss and does nothing. That is the vanilla behaviour I assert.

With the current code, the first creative pick yields selection 4, planks in slot 4, and slot 40 in the packet, and those assertions stay as they are. Under the new code the same run must also find wands in slots 0 to 3 and 5 to 8. The second pick must also leave the selection at 4 and all nine slots holding wands. For the miss case, the planks sit in slot 5, so a wrongly resolved ghost pick would turn selection 0 into 5. The new assertion of 0 rules that out.

No existing assertion is loosened or removed, and the fixture is untouched. The new checks fit into the creative test right after the planks check and right after the no-send check. The helper and the miss case go at the end of the class, keeping the file's one-test-per-scenario shape and the existing comment style that explains coordinates and slot numbers.

@@ -1,6 +1,7 @@
 package dev.hybrid.buildgpt.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.hybrid.buildgpt.client.network.payloads.CoachCellsPayload;
 import dev.hybrid.buildgpt.client.network.payloads.ShowHologramsPayload;
@@ -52,6 +53,8 @@
         pick();
         assertEquals(4, inv.getSelectedSlot());
         assertEquals("minecraft:oak_planks", inv.getItem(4).getItem().toString());
+        // Only slot 4 is overwritten; the eight wands stay where they were.
+        assertHotbarWandsExcept(4);
         // The creative slot packet counts hotbar slots from 36, so hotbar slot 4 is sent as 4 + 36
         // = 40.
         assertEquals(List.of("[send] SetCreativeModeSlot[slot=40, item=minecraft:oak_planks]"), lines("[send] "));
@@ -62,6 +65,9 @@
         pick();
         assertEquals(List.of("[overlay] [Builder's Eye] No free hotbar slot to pick into"), lines("[overlay] "));
         assertEquals(List.of(), lines("[send] "));
+        // The hint changes nothing locally either: selection stays at 4 and every wand survives.
+        assertEquals(4, inv.getSelectedSlot());
+        assertHotbarWandsExcept(-1);
     }
 
     @Test
@@ -86,4 +92,23 @@
         pick();
         assertEquals(List.of("[send] PickItemFromBlock[pos=BlockPos{x=0, y=1, z=2}]"), lines("[send] "));
     }
+
+    @Test
+    void lookingAwayFromTheGhostPicksNothing() {
+        // Yaw 180 looks along -z, away from the ghost at (0, 1, 3). Planks sit in hotbar slot 5,
+        // so a pick that wrongly reached the ghost would select that slot.
+        inv.setItem(5, new ItemStack(Blocks.OAK_PLANKS.asItem()));
+        mc.player.setRot(180f, 0f);
+        pick();
+        assertEquals(0, inv.getSelectedSlot());
+        assertEquals(List.of(), lines("[overlay] "));
+        assertEquals(List.of(), lines("[send] "));
+    }
+
+    /** Asserts every hotbar slot but {@code keep} still holds the wand; pass -1 to check all nine. */
+    private void assertHotbarWandsExcept(int keep) {
+        for (int i = 0; i < 9; i++) {
+            if (i != keep) assertTrue(ItemStack.isSameItemSameComponents(wand("wand"), inv.getItem(i)), "hotbar slot " + i);
+        }
+    }
 }
